In the same-city category list, switching category or searching for another keyword while an earlier request is still running lets the earlier answer reach the screen as well. If it arrives last, the user sees shops for a category or keyword they have already left, or an error for it. We want only answers for the category and keyword requested last to reach the view; outdated results and outdated errors should be dropped silently. Pages of the same list must keep arriving as they do now, and an empty search box should count the same as no search.

Both request methods hand the model a callback that passes whatever comes back straight to the view. The success branch parses the data and calls getSameCityCatListSuccess with the page and the bean; the error branch calls getSameCityCatListFail with the message. Neither the page nor the bean argument tells the view which category or keyword was asked for, so this presenter is the natural place to decide whether an answer still matters. SameCityCatFragment creates the presenter and is itself the view, so both callbacks land directly in the screen.

Take a user on category "3" who taps category "5" before the first answer is in. Today, if the answer for "5" arrives first and the one for "3" second, the view gets getSameCityCatListSuccess(1, …) twice, and the second call carries the shops of "3". Since page 1 probably means replacing the list, the screen ends up showing "3" under the heading of "5". With the new lines the presenter has "5" recorded when the late answer comes in, isOutdated("3", "") is true, and the view hears only about "5".

Later pages have the same problem in a different shape. If page 3 for the keyword "tea" is still running when the user searches for "cake", the late answer arrives as page 3 and is probably appended to the cake results. After the change the recorded keyword is "cake", the comparison with "tea" fails, and that page is dropped before it is even parsed.

I considered a counter that goes up with every request and lets only the newest number through. That is simpler, but it would drop page 1 as soon as page 2 of the same list is requested, losing rows the user should see. Raising the counter only for the first page would avoid that, but it makes the presenter assume which number the first page has, and nothing here states it. Comparing category and keyword needs no such assumption: every page of one list shares the same pair, so these pages never cancel each other. Going from "3" to "5" and back to "3" also lets the first answer for "3" through, which is harmless because it answers the question now being asked.

The coordinates stay out of the comparison on purpose. A position can shift slightly between two pages of one list, and treating that as a new query would throw away good pages. An answer for an older position in the same category is therefore still delivered as it is now.

The plain method sends no keyword, while the search method sends an empty string for an empty box. To the user both mean an unfiltered category, so the plain method records an empty keyword. The request map itself does not change: the plain request still carries no keyword entry. I compare with Objects.equals because the parameters are plain strings that may be null, and a null should not start failing in the comparison.

Errors need the same check as successes, otherwise a timeout for an abandoned category would still report a failure over a list that loaded fine. The visible consequence is that an outdated request now produces no view call at all. If the fragment ends a loading indicator in these callbacks, the newest request still ends it, provided the model answers every request; that is worth checking in the fragment. The pair is recorded before the model is called, so even an immediate answer sees the right state. The fields are not synchronised, as the callbacks probably run on the main thread like the calls do.

A test with a fake model that holds its callbacks should pin this down. Request "3", then "5", answer them in reverse order, and expect only the result for "5"; repeat it with an error for "3" and with two keywords in one category. Then request pages 1 and 2 of the same search and expect both to arrive, and mix a plain request with an empty-keyword one for the same category and expect neither to be dropped.

@@ -2,11 +2,13 @@
  * Builds each request from AppUtils.paramsMap() plus coordinates, page and category id; the
  * keyword variant also adds the keyword. Both go through the same model call, parse the response
  * data with FastjsonUtils into SameCityCatListBean and hand the requested page and the result to
- * getSameCityCatListSuccess, while errors go to getSameCityCatListFail.
+ * getSameCityCatListSuccess, while errors go to getSameCityCatListFail. Results and errors for a
+ * category or keyword other than the one requested last are dropped.
  */
 package uni.UNI8AB9E0E.fragment.same_city_cat;
 
 import java.util.Map;
+import java.util.Objects;
 
 import uni.UNI8AB9E0E.bean.ResultBean;
 import uni.UNI8AB9E0E.bean.SameCityCatListBean;
@@ -16,6 +18,11 @@
 import uni.UNI8AB9E0E.ui.mvp.base.BasePresenter;
 
 public class SameCityCatPresenter extends BasePresenter<SameCityCatModel, SameCityCatView> {
+
+    // Category and keyword of the newest request. The page is left out on purpose, so the pages
+    // of one list never cancel each other.
+    private String requestedCatID;
+    private String requestedKeyword;
 
     public SameCityCatPresenter(SameCityCatModel model, SameCityCatView view) {
         super(model, view);
@@ -27,9 +34,14 @@
         map.put("latitude", lat);
         map.put("page", String.valueOf(page));
         map.put("mch_common_cat_id", CatID);
+        // No keyword counts the same as an empty search box.
+        rememberQuery(CatID, "");
         getModel().getSameCityCatList(map, new BaseResponse() {
             @Override
             public void onSuccess(ResultBean data) {
+                if (isOutdated(CatID, "")) {
+                    return;
+                }
                 SameCityCatListBean e = FastjsonUtils.toObject(data.getData(), SameCityCatListBean.class);
                 // The page captured here is the one sent, not the fragment's current field, so the
                 // view can tell a replace from an append.
@@ -38,6 +50,9 @@
 
             @Override
             public void onError(String msg) {
+                if (isOutdated(CatID, "")) {
+                    return;
+                }
                 getView().getSameCityCatListFail(msg);
             }
         });
@@ -52,18 +67,36 @@
         // The keyword is the only thing that sets this request apart from getSameCityCatList; an
         // empty box sends an empty string.
         map.put("keyword", name);
+        rememberQuery(CatID, name);
         getModel().getSameCityCatList(map, new BaseResponse() {
             @Override
             public void onSuccess(ResultBean data) {
+                if (isOutdated(CatID, name)) {
+                    return;
+                }
                 SameCityCatListBean e = FastjsonUtils.toObject(data.getData(), SameCityCatListBean.class);
                 getView().getSameCityCatListSuccess(page, e);
             }
 
             @Override
             public void onError(String msg) {
+                if (isOutdated(CatID, name)) {
+                    return;
+                }
                 getView().getSameCityCatListFail(msg);
             }
         });
     }
 
+    private void rememberQuery(String CatID, String keyword) {
+        requestedCatID = CatID;
+        requestedKeyword = keyword;
+    }
+
+    // True once another category or keyword has been requested after this one.
+    private boolean isOutdated(String CatID, String keyword) {
+        return !Objects.equals(requestedCatID, CatID)
+                || !Objects.equals(requestedKeyword, keyword);
+    }
+
 }
